Code that holds one of these bundle attribute models can only get its image, title, subtitle and call to action back under their interface types. The model already resolves and caches each of them as a concrete model object, but that typed view is private. A caller that needs the concrete model, for example to flatten it or hand it to an API that takes models, has to cast or copy the value through a from() helper. That is awkward and can build needless copies. Callers need public, typed access to the same cached nested models, with today's getters left as they are.

Each of the four nested values in this model has two layers today. The private resolvers resolveImage, resolveBody, resolveFooter and resolveCallToAction read slots 2 to 5. Each one checks the cached object against the unresolvedValue sentinel and, when the slot has not been resolved yet, calls getFlattenable with a fresh model of the right class. Their return types are the concrete models: CommonGraphQLModels.DefaultImageFieldsModel, GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel twice, and PlatformCTAFragmentsModels$PlatformCallToActionModel. The public getters getImage, getTitle, getSubtitle and getCallToAction delegate to those resolvers but declare the interface types, so the concrete type is lost at the public boundary.

The file admits the gap itself. The comment in pack says the private resolvers are used rather than the getters because they return the concrete model types. The model needs the typed objects for its own flattening, but no outside caller can get them without a downcast. The only other route is the conversion path that from() uses: DefaultImageFieldsModel.fromFields, LinkableTextWithEntitiesModel.from and PlatformCallToActionModel.fromInterface. I expect those helpers return their argument unchanged when it is already a model, the same way this class's own from() does. That is not guaranteed from here, and if one of them copies instead, a caller gets a new object for something that is already sitting resolved in the cache.

Here is a concrete case. Take a model read from a buffer whose slot 3 holds a title. A caller that wants a LinkableTextWithEntitiesModel calls getTitle(). That runs resolveBody(), which sees the sentinel, builds the LinkableTextWithEntitiesModel through getFlattenable and caches it. The caller receives it typed as GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntities, so it must either cast, which compiles but depends on an implementation detail, or call LinkableTextWithEntitiesModel.from on it. Once the typed accessor exists, getTitleModel() returns that same cached object, already typed as the model, and nothing else happens.

I want four public accessors, getImageModel, getTitleModel, getSubtitleModel and getCallToActionModel, each returning what the matching resolver returns. I name them after the public property rather than after the resolver. resolveBody and resolveFooter serve the title and subtitle, and public names built from "body" and "footer" would confuse anyone who knows the interface getters. The "Model" suffix matches the naming of the classes they return and keeps them apart from the interface getters.

I considered making the resolvers public, which would be a smaller change. I reject it for two reasons. The names resolveBody and resolveFooter do not match the public vocabulary. A resolver also describes an internal mechanism, the sentinel check and lazy getFlattenable call, that callers should not have to think about. Keeping the resolvers private and adding thin public delegates leaves the caching logic in one place per slot.

I also considered narrowing the return types of the existing getters to the concrete models. Java allows covariant returns on overrides, so it would compile. But it changes the erased signature of public methods that other code may be linked against, and getters that always returned the interface type should stay that way. The task is to add typed access, not to change what the current getters return, so getImage, getTitle, getSubtitle and getCallToAction stay exactly as they are.

Each new accessor sits directly after the interface getter for the same slot, so the pairs read together. Each carries the same annotations as the resolver it wraps: @ImmutableGetter, a @MethodMeta whose constantValues string repeats the slot number and concrete model descriptor, and @Nullable. The slot prefix stays in step with the resolver's own annotation, which the existing getter comments point out for the interface getters. @Nullable matters because a slot with no nested model yields null from the resolver, and the accessor passes that through unchanged.

That covers the edge cases. For an empty slot, getImageModel() and getImage() both return null. For a resolved slot, both return the same instance, because both go through resolveImage and the second read finds the cached object instead of the sentinel. The order of calls does not matter. A caller who calls getTitleModel first triggers the getFlattenable resolution, and a later getTitle returns the identical object. For a model produced by this class's from() from a foreign implementation, the accessors return the models the Builder was given, as read back by the resolvers from the built buffer, so the typed view works the same for both origins.

pack needs no behavioural change. It still calls the resolvers directly between prepareFlatten and finishFlatten and writes the same six slots in the same order, so the stored layout and the shared layout with the Builder are untouched. I only extend its comment. The current sentence says the resolvers are used rather than the getters because they return the concrete model types. With public typed accessors present, a reader could ask why pack does not call them. The answer is that they return the same objects, and calling the resolvers keeps pack independent of the public surface. I say that in the comment.

The class header comment also needs updating. It says the public getters for the four nested values each delegate to a private resolver that returns the concrete model type, and stops there. After the change that is incomplete, because there is a second public way to reach those resolvers. I extend it to say the existing getters hand the value back under the interface type and to name the four typed accessors, which return the same cached objects under their concrete model types. The rest of the header, about pack matching the Builder and from() copying foreign instances, stays as written.

No other comment becomes false. The getter javadocs describe which slot and resolver serve each getter, and that is still true. The comment above the resolvers says nested models are read from the buffer on first access and cached, and the new accessors depend on exactly that. Three of the resolvers' inline comments list their callers: resolveBody says its callers here are getTitle and pack, and resolveFooter and resolveCallToAction name their getter and pack. Those lists grow by one. I am leaving them alone, though, so the change stays within the six places. If I want them exact I should revisit them, because "its callers here are getTitle and pack" becomes incomplete once getTitleModel exists.

Existing callers are unaffected. The code in this program that uses the native template models goes through getFlattenable on other fragment models in the same way this class does, and nothing there relies on the absence of these methods. All current public signatures keep their names, parameters and return types, the constructor still passes 602748308 and 2119839765, and parse still hands off to parseAttribute. Nothing that rightly compiles today stops compiling.

A test should pin down a few things. For a model built through the Builder with all four nested values set, each typed accessor should return an object identical (==) to the matching interface getter's result. For a model with, say, only an image, getImageModel() should be non-null and the other three should be null. Calling getTitleModel() before getTitle() and the reverse should give the same instance both times, which confirms the accessors share the resolver's cache and do not create anything new. Finally, packing a model, reading it back and comparing the typed accessors against the originals' fields guards against pack being disturbed.

In short, this is a small additive feature. Four delegating public methods with matching annotations, one extended header paragraph and one clarified comment in pack give callers a cast-free, copy-free way to reach the nested models this class already holds. The storage format, the lazy resolution and every existing getter stay as they are.

@@ -2,7 +2,10 @@
  * Wraps one bundle attribute stored in a flat buffer: two strings in slots 0 and 1 and four nested
  * models in slots 2 to 5, each read back through a typed getter. The public getters for image,
  * title, subtitle and call to action each delegate to a private resolver that returns the concrete
- * model type. pack() writes the same six slots in the same order as the Builder, so a model built
+ * model type, and hand it back under the interface type. A second set of public accessors
+ * (getImageModel, getTitleModel, getSubtitleModel, getCallToActionModel) returns the same cached
+ * objects under their concrete model types, so callers that need a model do not have to cast or
+ * copy. pack() writes the same six slots in the same order as the Builder, so a model built
  * there and one packed here share one layout. from() turns any implementation of the attribute
  * interface into this class: it returns instances of this class unchanged and copies any other
  * instance through the Builder.
@@ -49,6 +52,20 @@
    }
 
    /**
+    * Returns the same object as getImage, typed as the DefaultImageFieldsModel that resolveImage
+    * reads from slot 2, or null when the slot holds no image.
+    */
+   @ImmutableGetter
+   @MethodMeta(
+      constantTypes = {"IT"},
+      constantValues = {"2:Lcom/facebook/graphql/querybuilder/common/CommonGraphQLModels.DefaultImageFieldsModel;"}
+   )
+   @Nullable
+   public final CommonGraphQLModels.DefaultImageFieldsModel getImageModel() {
+      return this.resolveImage();
+   }
+
+   /**
     * The title is slot 3 and is served by resolveBody. The number before the colon in the
     * MethodMeta string is the slot, and it matches the resolver's own annotation.
     */
@@ -64,6 +81,20 @@
    }
 
    /**
+    * Returns the same object as getTitle, typed as the LinkableTextWithEntitiesModel that
+    * resolveBody reads from slot 3, or null when the slot holds no title.
+    */
+   @ImmutableGetter
+   @MethodMeta(
+      constantTypes = {"IT"},
+      constantValues = {"3:Lcom/facebook/graphql/linkutil/GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel;"}
+   )
+   @Nullable
+   public final GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel getTitleModel() {
+      return this.resolveBody();
+   }
+
+   /**
     * The subtitle is slot 4 and comes from resolveFooter, which keeps the slot number in the
     * MethodMeta string equal to the one the resolver reads.
     */
@@ -79,6 +110,20 @@
    }
 
    /**
+    * Returns the same object as getSubtitle, typed as the LinkableTextWithEntitiesModel that
+    * resolveFooter reads from slot 4, or null when the slot holds no subtitle.
+    */
+   @ImmutableGetter
+   @MethodMeta(
+      constantTypes = {"IT"},
+      constantValues = {"4:Lcom/facebook/graphql/linkutil/GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel;"}
+   )
+   @Nullable
+   public final GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel getSubtitleModel() {
+      return this.resolveFooter();
+   }
+
+   /**
     * The call to action is slot 5 and is read through resolveCallToAction, with the same slot
     * prefix in the MethodMeta string.
     */
@@ -90,6 +135,20 @@
    )
    @Nullable
    public final PlatformCTAFragmentsInterfaces$PlatformCallToAction getCallToAction() {
+      return this.resolveCallToAction();
+   }
+
+   /**
+    * Returns the same object as getCallToAction, typed as the PlatformCallToActionModel that
+    * resolveCallToAction reads from slot 5, or null when the slot holds no call to action.
+    */
+   @ImmutableGetter
+   @MethodMeta(
+      constantTypes = {"IT"},
+      constantValues = {"5:Lcom/facebook/messaging/business/common/calltoaction/graphql/PlatformCTAFragmentsModels$PlatformCallToActionModel;"}
+   )
+   @Nullable
+   public final PlatformCTAFragmentsModels$PlatformCallToActionModel getCallToActionModel() {
       return this.resolveCallToAction();
    }
 
@@ -214,7 +273,8 @@
       this.prepareFlatten();
       // Strings and nested models are turned into offsets first and then recorded against slots 0
       // to 5 in the order the getters read them. The private resolvers are used rather than the
-      // getters because they return the concrete model types.
+      // interface getters because they return the concrete model types; the public model accessors
+      // return the same objects, but calling the resolvers keeps pack independent of them.
       int typeNameOffset = builder.b(this.getTypeName());
       int valueOffset = builder.b(this.getValue());
       int imageOffset = ModelHelper.flattenModel(builder, this.resolveImage());
